Auditing a form while updating it activates the workflow entry but never refreshes the entry's title or fills in a missing data id, although auditing while saving does both. The entry can therefore go forward under an outdated title. Deleting a draft has a similar gap: when the entry exists but carries no workflow token of its own, the token held for that instance and user is ignored and the draft rows stay behind. Every audit should prepare the entry the same way, and delete should find drafts by the same rule as audit. Which flow types each operation audits, and the error texts, should stay unchanged.

The audit sequence exists three times: in save, in update and in the "%audit" branch of getData. Each copy stores the workflow objects with mkWorkFlow, moves the entry to ACTIVATED, calls afterSave, and turns InvalidEntryStateException and WorkflowException into an Err with the same text. The copies in save and getData also call processTitle between mkWorkFlow and the activation. The copy in update does not, and the comment above that method even lists the omission as a known difference.

I read that omission as a gap and not as a decision worth keeping. processTitle picks the title out of data_store for the instance and its token, and by its name and its place in the sequence it is what keeps the entry's title and data id right. An update is exactly the operation in which a user is likely to change the field the title comes from. If the same request also audits, the entry is activated with whatever title it had before, and whoever handles the next step probably sees the old one.

Take an update with action "%auditAndSave" on entry 57, where the entry is titled "Draft A" and the updated data_store row now says "Draft B". Under the present code the steps are mkWorkFlow, changeEntryState and afterSave, so nothing on this path looks at "Draft B" and the entry stays "Draft A". With the shared sequence, processTitle runs before the activation, finds "Draft B" and puts it on the entry. The same request sent through save with flowType 0 already goes through processTitle today.

The second gap is in how the draft token is found. delete asks the RandomStore only when entryId is -1; for any other id it asks the PropertySet and, if that has no workflowToken, keeps an empty string. processTitle answers the same question differently: PropertySet first, then the RandomStore under instanceId, "::" and userId. So there is a state in which an audit can locate a draft and a delete cannot.

With values: entryId is 57, instanceId is "leave", userId is "u1", the PropertySet returns null for workflowToken, and the RandomStore holds "abc" under "leave::u1". Today delete searches with an empty token, so rows stored under "abc" are not matched and the call still ends normally. With one lookup rule it searches with "abc" and those rows go. If the PropertySet does hold a token, say "xyz", both the present and the new code use "xyz", and for entryId -1 both go straight to the RandomStore.

The smallest remedy would be to call processTitle in update and to paste the fallback into delete. I decide against that because it leaves three copies of the audit and two of the lookup, and separate copies are how these differences came about. I would rather have one private method that audits an entry and one that finds the token, with the public operations deciding only whether to audit. The sequence then has a single place where its order is explained.

The order itself has to survive. mkWorkFlow must come first because it puts the PropertySet, the Workflow and the entry id into param for the later steps. processTitle follows, so that title and data id are settled before the entry is active, and afterSave comes after the activation. That is the order save and getData have now, so for them the step order does not move; only update gains a step.

There are real differences between the callers that I want to keep. save and getData audit only when flowType is 0, and they read it from different objects, param in one case and lanbeza in the other. update has no such test and audits for every flow type. I leave those decisions in the callers. Adding a flowType test to update would silently stop audits that go through today, and that is a separate question from the title.

save also calls WorkflowUtils.doAction as its last step, and the other two do not. It sits inside the same try block, so a workflow exception thrown from it becomes the usual Err. I do not want to move it outside, because that could change the error a caller gets and might not even compile if it declares a checked exception. So the shared method takes a boolean for this final step, true only from save. A flag is slightly clumsy, but it keeps the difference visible at each call.

I keep the two catch clauses separate, as they are now. I have not confirmed how InvalidEntryStateException and WorkflowException are related, and a combined catch is rejected when one type extends the other. Both clauses throw Err.CODE_ERROR with the same prefix and the exception's message, so the text stays as it is on all three paths.

Some edge cases need a decision. When update arrives with an empty dataId, processTitle now gets a chance to fill it before afterSave, so a handler for the "update" event can see a filled value where it saw an empty one; that is wanted and matches save. If no titled draft row exists, the entry should simply keep its title. An audit with entryId -1 would look in the RandomStore without asking a PropertySet for its token, but mkWorkFlow still asks for that PropertySet first, and I expect such an audit to fail at activation anyway.

For delete, the fallback means getRandom is now consulted for an existing entry without a token. I still have to check what it returns for an unknown key. If it gives null or a fresh value, no stored row should match and nothing is deleted, which is the safe direction. I also have to check that no draft rows are deliberately stored with an empty token, since those would no longer be matched; processTitle already ignores that possibility, so I doubt it.

Nothing public changes shape. The customize factory builds this object from a platform connection and a node id, and WorkflowLinkSave receives it and reads its main flag and table id; the constructor and those members are untouched, and both new methods are private. The comment on update has to be corrected, because it says that processTitle is skipped, and the remark that processTitle looks up the token unlike delete must go.

Tests should pin down the update path first: an update with "%auditAndSave" and a changed title leaves the entry with the new title, for flowType 0 and for another flow type, and never calls WorkflowUtils.doAction. For save, an audit with flowType 0 still runs that last step, and any other flow type leaves the workflow alone. For delete, I want three cases: entryId -1, an entry with its own token, and an entry without one where the RandomStore supplies it. A failing activation should give the same Err text from all three audit callers.

@@ -174,25 +174,11 @@
 		// workflow.
 		if(action.equals("%auditAndSave")&&success)
 		{
-			try {
-			    int flowType = param.getInt("flowType",-1);			    
-				if(flowType==0)	//常规模式
-				{
-					// Order matters: mkWorkFlow puts PropertySet, Workflow and entryId into param,
-					// processTitle needs the entry's token, and afterSave reads the objects
-					// mkWorkFlow stored.
-					mkWorkFlow(param,entryID);
-					processTitle(param);
-					wf.changeEntryState(entryID,WorkflowEntry.ACTIVATED);
-					afterSave(param);
-					WorkflowUtils.doAction(param);
-				}
-			} catch (InvalidEntryStateException e) {
-				throw new Err(Err.CODE_ERROR, "工作流操作失败：" + e.getMessage());
-			} catch (WorkflowException e) {
-				throw new Err(Err.CODE_ERROR, "工作流操作失败：" + e.getMessage());
-			}
-		  
+			int flowType = param.getInt("flowType",-1);
+			if(flowType==0)	//常规模式
+			{
+				auditEntry(param,wf,entryID,true);
+			}
 		}
 		// The save event fires only after the save and any audit step have succeeded, since
 		// failures above throw.
@@ -211,7 +197,7 @@
 
 	/**
 	 * Same flow as save with these differences: the before-update event result is not checked, and
-	 * the audit step skips processTitle, the flowType test and WorkflowUtils.doAction.
+	 * the audit step runs for every flowType and leaves out WorkflowUtils.doAction.
 	 */
 	public void update(Param param) throws Err
 	{
@@ -241,21 +227,9 @@
 		// The success flag is always true here, because the catch above rethrows.
 		if(action.equals("%auditAndSave") && success)
 		{
-			try
-			{
-				mkWorkFlow(param, entryId);
-				// Activation comes after mkWorkFlow so that afterSave still finds the PropertySet
-				// and Workflow in param.
-				wf.changeEntryState(entryId,WorkflowEntry.ACTIVATED);				
-				afterSave(param);
-				
-			}catch (InvalidEntryStateException e)
-			{
-				throw new Err(Err.CODE_ERROR, "工作流操作失败：" + e.getMessage());
-			}catch (WorkflowException e)
-			{				
-				throw new Err(Err.CODE_ERROR, "工作流操作失败：" + e.getMessage());
-			}			
+			// The update may have changed the title field, so the entry title is refreshed as part
+			// of the audit, just as it is for save.
+			auditEntry(param,wf,entryId,false);
 		}
 		
 		if(programType.equals("WorkflowLinkInput")&&responseToEvents&&eventName.contains(",update,")){
@@ -281,23 +255,8 @@
 		String userId = param.getString("userId");
 		String dataId = param.getString("dataId");
 		Workflow wf = new BasicWorkflow(userId);
-		String workflowToken = "";
-		// With no entry yet (entryId -1) the token comes from RandomStore under
-		// "instanceId::userId"; otherwise the entry's PropertySet supplies it, and an absent token
-		// stays "".
-		if(entryId==-1) 
-		{
-			RandomStore randomStore = RandomStore.getInstance();
-			String key = instanceId+"::"+userId;
-			workflowToken = randomStore.getRandom(conWork,key);
-		} else
-		{
-			PropertySet ps = wf.getPropertySet(entryId);			
-			if(ps.getString("workflowToken")!=null)
-			{				
-					workflowToken = ps.getString("workflowToken");
-			}		
-		}
+		// Same lookup as the audit path, so delete finds every draft that an audit would find.
+		String workflowToken = findWorkflowToken(wf,conWork,entryId,instanceId,userId);
 	   
 		try {
 			// Auto-commit is turned off so the delete is committed or rolled back as a whole.
@@ -369,6 +328,56 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Audits one entry. save, update and getData all come through here, so the steps and their
+	 * order are the same for each; the caller decides beforehand whether to audit at all.
+	 * runUtilsAction adds WorkflowUtils.doAction as the last step, which only save asks for.
+	 */
+	private void auditEntry(Param param,Workflow wf,long entryId,boolean runUtilsAction) throws Err
+	{
+		try
+		{
+			// Order matters: mkWorkFlow puts PropertySet, Workflow and entryId into param,
+			// processTitle brings the entry title and an empty dataId in line with data_store, and
+			// afterSave reads the objects mkWorkFlow stored.
+			mkWorkFlow(param,entryId);
+			processTitle(param);
+			wf.changeEntryState(entryId,WorkflowEntry.ACTIVATED);
+			afterSave(param);
+			if(runUtilsAction)
+			{
+				WorkflowUtils.doAction(param);
+			}
+		} catch (InvalidEntryStateException e)
+		{
+			throw new Err(Err.CODE_ERROR, "工作流操作失败：" + e.getMessage());
+		} catch (WorkflowException e)
+		{
+			throw new Err(Err.CODE_ERROR, "工作流操作失败：" + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Finds the token that marks the draft rows of an instance in data_store. The entry's
+	 * PropertySet is asked first; with no entry yet (entryId -1), or no token in the PropertySet,
+	 * the token comes from RandomStore under "instanceId::userId".
+	 */
+	private String findWorkflowToken(Workflow wf,Connection conWork,long entryId,String instanceId,String userId)
+	{
+		if(entryId!=-1)
+		{
+			PropertySet ps = wf.getPropertySet(entryId);
+			String workflowToken = ps.getString("workflowToken");
+			if(workflowToken!=null)
+			{
+				return workflowToken;
+			}
+		}
+		RandomStore randomStore = RandomStore.getInstance();
+		String key = instanceId+"::"+userId;
+		return randomStore.getRandom(conWork,key);
 	}
 	
 	//设置PropertySet
@@ -546,20 +555,8 @@
 		Connection conWork = param.getConnection("work");
 		String userId = param.getString("userId");
 		long entryId = param.getLong("entryId",-1);
-		String workflowToken = "";
-		Workflow wf = new BasicWorkflow(param.getString("userId"));
-		// Unlike delete, the token is taken from the PropertySet first and from RandomStore only
-		// when the PropertySet has none.
-		PropertySet ps = wf.getPropertySet(entryId);
-		if(ps.getString("workflowToken")!=null)
-		{
-			workflowToken = ps.getString("workflowToken");
-		} else
-		{
-			RandomStore randomStore = RandomStore.getInstance();
-			String key = instanceId+"::"+userId;
-			workflowToken = randomStore.getRandom(conWork,key);			
-		}
+		Workflow wf = new BasicWorkflow(userId);
+		String workflowToken = findWorkflowToken(wf,conWork,entryId,instanceId,userId);
 		String sql = "select title from $[work].data_store where instance_id=? and random_string=? and title is not null";
 		String[] params = new String[2];
 		params[0] = instanceId;
@@ -607,23 +604,11 @@
 		if(action.equals("%audit"))
 		{
 			JSONPart jp = null;
-			try
-			{
-				int flowType = lanbeza.getInt("flowType",-1);
-				if(flowType==0)	//常规模式
-				{
-					mkWorkFlow(param,entryId);	
-					processTitle(param);				
-					wf.changeEntryState(entryId,WorkflowEntry.ACTIVATED);
-					afterSave(param);
-				} 
-			}catch (InvalidEntryStateException e)
-			{
-				throw new Err(Err.CODE_ERROR, "工作流操作失败：" + e.getMessage());
-			}catch (WorkflowException e)
-			{				
-				throw new Err(Err.CODE_ERROR, "工作流操作失败：" + e.getMessage());
-			}			
+			int flowType = lanbeza.getInt("flowType",-1);
+			if(flowType==0)	//常规模式
+			{
+				auditEntry(param,wf,entryId,false);
+			}
 			// The audit branch returns null; its result is the side effects on the workflow entry.
 			return jp;			
 		}
